When an activity is missing a view interface that something injected into it needs, the failure is a bare ClassCastException. It is thrown from inside a generated factory. Depending on the runtime, its message may name only the activity class, or may name the interface in its binary `Outer$Inner` form. Nothing in it says that the fix is to implement the interface on the activity. Tracking the cause down means reading generated code.

The failure should name both the activity class and the requested view interface in readable form, and say what to do. The exception type must stay the same, and a module built around a null activity must behave as it does today.

This module hands one activity out under many types. The Context and Activity bindings return it directly, and the FragmentManager binding returns its support FragmentManager. The nineteen view bindings each return it through a plain cast such as `(CourseDetailsContract.ICourseDetailsView) getDaggerActivity()`. The comment above the course details provider already states the contract: if a screen asks for a view the activity does not implement, the cast throws ClassCastException. Every other view provider works the same way.

That failure is real and easy to hit. A single module class serves every activity, and any activity component can wire any presenter that depends on any of these view interfaces. A mismatch is therefore a wiring mistake that compiles fine and only surfaces at runtime, when the binding is first provided. The generated factories call the module methods directly, for example `instance.providerFeedbackView()`. So the stack trace points into a factory class and then into a one-line cast. The exception message is whatever the runtime produces for a failed cast. On some runtimes that is just the source class name. On others it is a "cannot be cast to" sentence using the binary name with a dollar sign. Neither says that the activity is expected to implement the interface, or that an injected object is what asked for it.

What I want is one place that performs the conversion from activity to view and, on mismatch, builds a message a developer can act on. I will add a private generic helper, `castToView(Class<V> viewType)`. It reads the activity through the existing `getDaggerActivity()` accessor and checks `viewType.isInstance(activity)`. On failure it throws a ClassCastException whose message carries `activity.getClass().getName()`, the interface's canonical name, and a short instruction. On success it returns `viewType.cast(activity)`. Each view provider then becomes `return castToView(X.class);` with the same declared return type as before.

I keep the exception type as ClassCastException on purpose. Any code that already catches it, or any test expecting it, keeps working; only the message improves. Switching to IllegalStateException would read slightly better, but it would change the observable type of failure for no gain the task asks for.

I use the canonical name for the view type because every one of these interfaces is a member of a contract class. For them `getCanonicalName()` yields the dotted form, such as `net.altenex.oa.college.ui.feedback.FeedbackContract.IFeedbackView`, which matches how the type is written in source. For the activity I use `getName()`. An activity class is almost certainly a top-level or named class, but `getName()` never returns null, whereas the canonical name would for an anonymous or local class. That would turn the message into "null does not implement ...".

The null case needs care. The constructor takes any `DaggerActivity`, including null. Today every view provider returns null in that case, because casting null succeeds. A naive `isInstance` check would reject null and then fail on `activity.getClass()` with a NullPointerException. That changes behaviour in a way nobody asked for. So the helper only throws when the activity is non-null and not an instance; `viewType.cast(null)` returns null, exactly like the old cast. Whatever Dagger's generated factory does with a null return stays as it is today.

I considered a per-provider message instead, with each method wrapping its own cast in a try/catch and rethrowing with a custom string. That would repeat the same boilerplate nineteen times and invite the strings to drift from the types. Passing the class literal ties the message to the declared type automatically. A copy mistake where the class literal differs from the return type would not compile, because the helper returns `V` and that must match the provider's return type. So the new form is at least as safe at compile time as the old cast.

I also considered moving the check into the constructor, validating the activity against all interfaces up front. That is wrong for this design. An activity implements only the views its own screens need, and requesting an unneeded view is never done. The check must stay lazy, at the point a binding is actually requested.

The provider method names and signatures stay untouched. This matters because the factory classes call them by name. The factory for the push view binding calls `providerCourseCommentView()`, and the question factory carries the `Qusetion` spelling. Both the odd naming and the comments that explain it stay accurate. The `getDaggerActivity()` accessor also stays, with its `@SuppressWarnings("all")`, since the helper reads through it. Its comment currently says every view provider goes through it, which becomes indirect, so I reword it to say the view check goes through it. The class header says the view providers return the activity "by casting it", and the course details comment says "the cast throws". I rewrite both so they describe the checked conversion and the fuller message.

Consider an example. Suppose an activity class `SampleActivity` implements `ICourseListView` but not `IFeedbackView`, and an injected presenter needs the feedback view. Under the present lines, `providerFeedbackView()` performs the raw cast and the runtime throws ClassCastException with its own message. At best that reads like "SampleActivity cannot be cast to ...FeedbackContract$IFeedbackView"; at worst it is the bare class name. Under the new lines the exception is still a ClassCastException, but its message reads: the fully qualified SampleActivity name, then "does not implement net.altenex.oa.college.ui.feedback.FeedbackContract.IFeedbackView", then the explanation that an injected object depends on that view and the activity must implement it or stop injecting that object.

For the same activity, `providerCourseListView()` behaves identically before and after. The instance check passes, and `ICourseListView.class.cast` returns the very same activity object that the raw cast returned. Because the binding is `@ActivityScope`, the scoped provider still hands that one object to every consumer. For a module built with a null activity, both old and new `providerCategoryView()` return null without throwing.

The change is confined to this file: the header comment, the accessor comment, the new helper, the course details comment, and each view provider's return line. No imports are needed, since `Class.isInstance`, `Class.cast` and the name accessors are all core Java. The `Exposes` interface and the platform providers are untouched, because they never cast.

A test should pin down three things. First, a module built around an activity implementing a given view returns that same instance from the matching provider. Second, a module built around an activity lacking the view throws ClassCastException. Its message should contain both the activity's class name and the dotted canonical interface name, checked for at least one provider such as `providerFeedbackView()` and ideally looped over all nineteen. Third, a module built with null returns null from a view provider rather than throwing. The message text itself should be asserted only by substring, so the wording of the guidance can evolve.

@@ -2,7 +2,8 @@
  * Supplies one activity instance to a Dagger graph under several types: as Context, as Activity,
  * as its support FragmentManager, and as each screen's view interface from the contract classes.
  * Every provider returns the same activity passed to the constructor, and the view providers do so
- * by casting it, so an activity must implement whichever view interface its injection asks for.
+ * through a checked cast that names both the activity class and the requested view interface when
+ * they do not match, so an activity must implement whichever view interface its injection asks for.
  * Each binding carries @ActivityScope, which ties it to a component of that scope. The Exposes
  * interface names the three platform objects so that a component can hand them out by return type.
  */
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Private accessor that every view provider goes through; it reads the same final field as the
+     * Private accessor that the view check goes through; it reads the same final field as the
      * platform providers above.
      */
     @SuppressWarnings("all")
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Hands the activity out as the requested view interface. When the activity does not implement
+     * it, the ClassCastException names the activity class and the interface, so the screen that
+     * asked for the view can be traced to the activity that is missing it. A null activity passes
+     * through as null, the same as a plain cast would give.
+     */
+    private <V> V castToView(Class<V> viewType) {
+        DaggerActivity activity = getDaggerActivity();
+        if (activity != null && !viewType.isInstance(activity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " does not implement " + viewType.getCanonicalName()
+                    + "; an object injected into this activity depends on that view, so the activity"
+                    + " must implement it or stop injecting that object");
+        }
+        return viewType.cast(activity);
+    }
+
+    /**
      * Asks the activity for its support FragmentManager at the moment the binding is first
      * provided, so the activity must already be able to hand one out.
      */
@@ -85,31 +103,32 @@
     }
 
     /**
-     * The cast throws ClassCastException when a screen requests this view from an activity that
-     * does not implement ICourseDetailsView; each view provider below works the same way.
+     * castToView throws ClassCastException, naming the activity class and ICourseDetailsView, when
+     * a screen requests this view from an activity that does not implement it; each view provider
+     * below works the same way.
      */
     @ActivityScope
     @Provides
     CourseDetailsContract.ICourseDetailsView providerCourseDetailsView() {
-        return (CourseDetailsContract.ICourseDetailsView) getDaggerActivity();
+        return castToView(CourseDetailsContract.ICourseDetailsView.class);
     }
 
     @ActivityScope
     @Provides
     CollegeMainContract.ICollegeMainView providerCollegeMainView() {
-        return (CollegeMainContract.ICollegeMainView) getDaggerActivity();
+        return castToView(CollegeMainContract.ICollegeMainView.class);
     }
 
     @ActivityScope
     @Provides
     ExamOngoingContract.IExamOngoingView providerExamOngoingView() {
-        return (ExamOngoingContract.IExamOngoingView) getDaggerActivity();
+        return castToView(ExamOngoingContract.IExamOngoingView.class);
     }
 
     @ActivityScope
     @Provides
     ExamInfoContract.IExamInfoView providerExamInfoView() {
-        return (ExamInfoContract.IExamInfoView) getDaggerActivity();
+        return castToView(ExamInfoContract.IExamInfoView.class);
     }
 
     /**
@@ -119,67 +138,67 @@
     @ActivityScope
     @Provides
     QusetionContract.IQusetionView providerQusetionView() {
-        return (QusetionContract.IQusetionView) getDaggerActivity();
+        return castToView(QusetionContract.IQusetionView.class);
     }
 
     @ActivityScope
     @Provides
     MyCourseContract.IMyCourseView providerMyCourseView() {
-        return (MyCourseContract.IMyCourseView) getDaggerActivity();
+        return castToView(MyCourseContract.IMyCourseView.class);
     }
 
     @ActivityScope
     @Provides
     CourseSearchContract.ICourseSearchView providerCourseSearchView() {
-        return (CourseSearchContract.ICourseSearchView) getDaggerActivity();
+        return castToView(CourseSearchContract.ICourseSearchView.class);
     }
 
     @ActivityScope
     @Provides
     LearningRecordsContract.ILearningRecordsView providerLearningRecordsView() {
-        return (LearningRecordsContract.ILearningRecordsView) getDaggerActivity();
+        return castToView(LearningRecordsContract.ILearningRecordsView.class);
     }
 
     @ActivityScope
     @Provides
     RouteListContract.IRouteListView providerRouteListView() {
-        return (RouteListContract.IRouteListView) getDaggerActivity();
+        return castToView(RouteListContract.IRouteListView.class);
     }
 
     @ActivityScope
     @Provides
     RouteDetailContract.IRouteDetailView providerRouteDetailView() {
-        return (RouteDetailContract.IRouteDetailView) getDaggerActivity();
+        return castToView(RouteDetailContract.IRouteDetailView.class);
     }
 
     @ActivityScope
     @Provides
     TopicListContract.ITopicListView providerTopicListView() {
-        return (TopicListContract.ITopicListView) getDaggerActivity();
+        return castToView(TopicListContract.ITopicListView.class);
     }
 
     @ActivityScope
     @Provides
     TopicDetailContract.ITopicDetailView providerTopicDetailView() {
-        return (TopicDetailContract.ITopicDetailView) getDaggerActivity();
+        return castToView(TopicDetailContract.ITopicDetailView.class);
     }
 
     @ActivityScope
     @Provides
     CollegeWebViewContract.ICollegeWebViewView providerCollegeWebViewView() {
-        return (CollegeWebViewContract.ICollegeWebViewView) getDaggerActivity();
+        return castToView(CollegeWebViewContract.ICollegeWebViewView.class);
     }
 
     @ActivityScope
     @Provides
     FeedbackContract.IFeedbackView providerFeedbackView() {
-        return (FeedbackContract.IFeedbackView) getDaggerActivity();
+        return castToView(FeedbackContract.IFeedbackView.class);
     }
 
     @ActivityScope
     @Provides
     SortingActionContract.ISortingActionView providerSortingActionView() {
-        return (SortingActionContract.ISortingActionView) getDaggerActivity();
+        return castToView(SortingActionContract.ISortingActionView.class);
     }
 
     /**
@@ -189,25 +208,25 @@
     @ActivityScope
     @Provides
     CoursePushContract.ICoursePushView providerCourseCommentView() {
-        return (CoursePushContract.ICoursePushView) getDaggerActivity();
+        return castToView(CoursePushContract.ICoursePushView.class);
     }
 
     @ActivityScope
     @Provides
     CourseCommentListContract.ICourseCommentListView providerCourseCommentListView() {
-        return (CourseCommentListContract.ICourseCommentListView) getDaggerActivity();
+        return castToView(CourseCommentListContract.ICourseCommentListView.class);
     }
 
     @ActivityScope
     @Provides
     CourseListContract.ICourseListView providerCourseListView() {
-        return (CourseListContract.ICourseListView) getDaggerActivity();
+        return castToView(CourseListContract.ICourseListView.class);
     }
 
     @ActivityScope
     @Provides
     CategoryContract.ICategoryView providerCategoryView() {
-        return (CategoryContract.ICategoryView) getDaggerActivity();
+        return castToView(CategoryContract.ICategoryView.class);
     }
 
     /**
